The load-more check on the list view only shows the listener re-arming after a row is added, which also grows the total from 40 to 41. A listener that watched the count alone would pass it. We need coverage that replacing the rows with the same number of new ones also lets the list ask for more again.

The existing load-more test arms the listener with a threshold of 10 on 40 rows. A scroll at 10 asks nothing, a scroll at 25 asks once, and a further scroll at 30 asks nothing more. Then it adds row 40 and scrolls with a total of 41, expecting a second request. The comments say the listener re-arms because the data changed. But the only change the test makes also changes the `total` passed to `onScroll`. So the test cannot tell "the adapter's data changed" apart from "the total is different from last time". A listener that remembers the last total and compares against it would pass today. That listener would then never ask again after a refresh that swaps in a full page of the same size, and the list would silently stop paging.

I want a separate case that keeps the total fixed and changes only the data. `ArrayAdapter.clear()` followed by `add` notifies a data change. So clearing the 40 rows and adding 40 different numbers gives a real change with an identical count. I could bolt this onto the end of the existing test. A separate test with its own name states the rule more clearly, though, and keeps the first test's story intact. Both tests need the same "adapter of N numbered rows" setup, so I introduce a small static helper for it next to the other helpers. I leave the existing test untouched so none of its checks move.

Here are example values. On a fresh listener, a scroll of first 25, visible 10, total 40 reaches row 35 of 40, which is within 10 of the end, so `asked` becomes 1. Under a count-keyed listener, the same scroll after the rows are replaced would leave `asked` at 1. The new test expects 2, because the adapter's data has changed since the last request even though the total is still 40.

The refill uses numbers 100 to 139 rather than 0 to 39. The replaced rows are therefore visibly different and not an identical re-add. The scroll arguments stay exactly as in the first request, so the only thing that differs between the two calls is the adapter's content.

@@ -91,6 +91,13 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         click(grid.getChildAt(index));
+    }
+
+    // an adapter of the numbers 0 to count - 1, one row each
+    static ArrayAdapter<Integer> numbers(Activity activity, int count) {
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < count; i++) adapter.add(i);
+        return adapter;
     }
 
     @Test
@@ -270,4 +277,22 @@
         view.onScroll(view.getList(), 31, 10, 41);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void aListAsksAgainOnceItsDataIsReplacedEvenWithTheSameCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseSuperAbsListview view = new BaseSuperAbsListview(activity, null);
+        ArrayAdapter<Integer> adapter = numbers(activity, 40);
+        view.setAdapter(adapter);
+        final int[] asked = {0};
+        view.setupMoreListener((first, visible, total) -> asked[0]++, 10);
+        view.onScroll(view.getList(), 25, 10, 40);
+        assertEquals(1, asked[0]);
+        // A refresh swaps in new rows without changing the count, so the total alone cannot tell
+        // the listener that the data changed; the change itself must re-arm it.
+        adapter.clear();
+        for (int i = 100; i < 140; i++) adapter.add(i);
+        view.onScroll(view.getList(), 25, 10, 40);
+        assertEquals(2, asked[0]);
+    }
 }
